When the screen walk goes wrong, it either never finishes or fails with an error that says nothing useful. A launch chain that comes back to a screen it already opened keeps going forever. A home screen that is not FirstActivity gives a bare ClassCastException. A menu item that starts nothing, an intent with no component, or a missing launcher activity all end in a NullPointerException. A menu with no items passes silently.

Each of these should fail at once with a message that names the problem: the chain walked so far, the item's index, or the intent. That makes a broken walk quick to diagnose.

The test starts by resolving the launcher intent through the package manager. It makes the intent explicit from the returned ResolveInfo and then loops: open an activity, read its next started intent, and repeat while one exists. The last activity is cast to FirstActivity. Each sub-action item of its menu is clicked, and whatever that click started is passed to open. open loads the class named by the intent's component and builds it with Robolectric.

Every way this walk can break shows up badly. If resolveActivity returns null, the next line dereferences info.activityInfo and throws a NullPointerException. If an activity in the chain starts one already seen, for example a splash that restarts itself or two screens that hand off to each other, the while loop never ends. The test just hangs.

If the chain ends on some other screen, the cast throws a ClassCastException. That exception names the two classes but not the chain that led there. If a menu item starts no activity, getNextStartedActivity returns null. open then calls intent.getComponent() on null and throws a NullPointerException deep inside the helper. An implicit intent fails the same way, because its component is null. If the menu has no items, the for loop runs zero times and the test passes, although the home screen offered nothing to walk.

I want each of these to become an explicit JUnit failure that carries the context needed to act on it.

For the launch chain I keep a list of the class names opened so far. Before each open I fail if the next name is already in the list, and the message includes the list. That makes the loop terminate on any cycle. The number of activity classes is finite, so a chain that never repeats must end.

I considered a plain step limit instead. It would also stop the loop, but it needs an arbitrary number, and it reports less than the revisit check, which says exactly which screen the chain returns to. A screen that legitimately appears twice in a start-up chain would be flagged. The walk is deterministic, though, so reaching the same class again would most probably repeat forever anyway.

After the loop, assertTrue with activity instanceof FirstActivity replaces the bare cast as the first point of failure. It reports the chain and the class it actually ended on, and the cast stays below it. activity cannot be null at that point, because next starts non-null, so the loop body runs at least once.

The menu count is read once into items, and assertTrue requires it to be above zero. Inside the loop, the intent each click started is checked with assertNotNull before it is opened. The message gives the item index, so "menu item 2 started no activity" points straight at the broken entry.

The component check belongs in one place, because both the loop and open need the class name. A small helper, screenName, asserts that intent.getComponent() is non-null, mentions the intent in the message, and returns the class name. The loop uses it for the revisit check, and open uses it for Class.forName.

open also asserts that the loaded class is an Activity before calling asSubclass. A manifest entry or intent that names a non-activity class then fails with that class's name instead of a ClassCastException from asSubclass. ClassNotFoundException still propagates as before, because it already names the missing class.

Two examples. Suppose a chain goes SplashActivity to IntroActivity and back to SplashActivity. Today it loops without end. Now the third step fails with "the launch chain loops back to …SplashActivity: [ …SplashActivity, …IntroActivity]". Suppose the third menu item only shows a toast. Today open(null) throws a NullPointerException at intent.getComponent(). Now the test fails with "menu item 2 started no activity".

A walk that succeeds today with a non-empty menu and no repeated screen in its chain behaves exactly as before. It opens the same screens in the same order, saves the same PNGs and prints the same lines. The comments need mending. The one saying the cast below throws ClassCastException becomes false. The class header should mention that the walk fails loudly on these cases, and the menu-loop comment should say a click that starts nothing fails.

Nothing is loosened. Every path that used to throw still fails, only with a clearer message. The two silent cases, an empty menu and a cycling chain, now fail as well.

@@ -3,7 +3,10 @@
  * manifest's launcher activity and follows each activity's next started intent until one starts
  * none. It then takes that last activity as the home screen and opens each of its menu items in
  * turn. open builds an activity from an intent's class name, idles the looper and saves its decor
- * view under target/screens, named after the class.
+ * view under target/screens, named after the class. The walk fails with a message naming the cause
+ * when there is no launcher activity, the chain comes back to a screen it already opened or does
+ * not end on FirstActivity, the menu is empty, a menu item starts nothing, or an intent names no
+ * activity class.
  */
 package photo.music.video.memory.photo.maker.callerid;
 
@@ -23,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,36 +48,57 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the manifest declares no launcher activity for " + launcher.getPackage(), info);
         // Setting the class name makes the intent explicit, which open needs to load the activity
         // class by name.
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
-        // The chain must end. Its last screen must be FirstActivity, or the cast below throws
-        // ClassCastException.
+        // The chain must end without coming back to a screen it already opened, and its last
+        // screen must be FirstActivity. Either breach fails with the chain walked so far.
+        List<String> chain = new ArrayList<>();
         while (next != null) {
+            String name = screenName(next);
+            if (chain.contains(name)) {
+                fail("the launch chain loops back to " + name + ": " + chain);
+            }
+            chain.add(name);
             activity = open(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("the launch chain " + chain + " ends on " + activity.getClass().getName()
+                + ", not on FirstActivity", activity instanceof FirstActivity);
         // the home screen: each item of its menu
         FirstActivity home = (FirstActivity) activity;
+        int items = home.menu.getSubActionItems().size();
+        assertTrue("the home screen's menu has no items", items > 0);
         // Each pass opens the menu from iv_start, gives it 2 seconds of looper time, clicks item i
-        // and builds the screen that item started.
-        for (int i = 0; i < home.menu.getSubActionItems().size(); i++) {
+        // and builds the screen that item started, failing if the click started none.
+        for (int i = 0; i < items; i++) {
             home.findViewById(R.id.iv_start).performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             home.menu.getSubActionItems().get(i).view.performClick();
-            open(shadowOf(home).getNextStartedActivity());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started no activity", started);
+            open(started);
         }
     }
 
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> type = Class.forName(screenName(intent));
+        assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+        Class<? extends Activity> screen = type.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Lets 3 seconds of posted work run, such as a splash's delayed handover, before the
         // screen is saved and its next intent read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         save(activity);
         return activity;
+    }
+
+    // The class name an explicit intent opens; fails naming the intent when it has no component.
+    private static String screenName(Intent intent) {
+        assertNotNull("the intent " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void save(Activity activity) throws Exception {
